Entering the Katze Plains should be announced once per visit, but today any half-second check that finds a player out of the biome forgets them, so the next step back in shows the message again. Walking along the border, crossing a stream or coming up from a cave can fill the action bar with the same line. Keep a visit going while the player stays close to the plains, is underground beneath them, or is away for less than a minute. First arrivals must still be announced at once, and what counts as the plains elsewhere must not change.

The tick handler looks at each server player every tenth tick and asks one question: is the block they stand in part of the plains? If it is, the player's id goes into INSIDE, and the message is shown when that id was not there already. If it is not, the id comes out at once. The set is meant to make the announcement happen once, but its memory is only as long as the time between two checks.

That is the cause of the repetition. A single check outside is enough to end the visit, however near the player still is. Biome borders are ragged, and people follow them, build on them and chase things across them. Take a player in the plains at tickCount 100, two blocks outside at 110 and back inside at 120. At present the message appears at 100, the id is dropped at 110, and the message appears again at 120. Each further crossing that a check catches does the same.

Height adds a second version of the same problem. The test reads the biome at the player's own block position, and biomes vary with height. A player digging under the plains can reach a cave biome, which counts as leaving, and climbing back up counts as arriving, although they never left the plains in any sense they would recognise. I infer this from how biome lookup works rather than from anything the handler says, but nothing in the handler guards against it.

What I want is an easy way in and a harder way out. Entry keeps the strict test, so a first arrival is announced at the first check that finds the player in the plains, exactly as now. Once a player has been greeted, a looser test decides whether they are still around, and only a sustained failure of that test ends the visit.

The looser test is a new helper, lingers. It accepts the player's own position first, then the ground of the same column, taken from the motion-blocking heightmap. The ground check covers caves. If both fail, it probes points 16 and 32 blocks away in each of the four horizontal directions at that ground height, and one hit is enough. Probing at ground level rather than at the player's feet matters, since otherwise a miner just outside the edge would be compared with whatever cave biome lies beside them.

I use two distances because a single probe at 32 could step right over a narrow tongue of plains that begins a few blocks from the player. The probes are still samples and not a true distance: a sliver thinner than the gap can be missed, and a border running diagonally is found from a little less far away. For an action bar message that is good enough, and the comment on the helper says that points are probed, so nobody takes it for an exact radius.

Distance alone does not cover everything. Someone who slips through a portal and returns, or flies a loop past the 32 blocks, is soon back on the same visit. So I also count the time spent away. The set becomes a map from player id to ticks beyond the border. Every check that finds the player lingering resets the count to zero, every other check adds 10, and the entry is dropped when the count would reach 1200, which is a minute at normal tick rate.

Time alone would be the smaller change, but it fails in the commonest case. A player with a hut five blocks outside the edge would be greeted again every time they spent more than a minute indoors. Distance alone leaves the short trips. The two together stay small, because both feed the same number and the map needs only one value per player.

In figures, the border walker from before is stored with 0 at tickCount 100 and sees the message. At 110 the probe 16 blocks back hits the plains, provided they reach that far, so the value stays 0, and at 120 nothing is shown. A player who spends 600 ticks in another dimension collects 60 failed checks and a value of 600; on return the value goes to 0 and no message appears, where the present code would greet them. After 119 failed checks the value is 1190. The 120th removes the entry, and the next check inside the plains announces them again.

I count ticks rather than store the time of the last sighting. A stored tickCount would go wrong after a respawn, because the new player entity probably starts again from zero, while a running sum in the map does not care about that. The sum also only moves when checks run, so a player who is not being ticked does not use up the minute. One consequence is deliberate: a player who dies in the plains, respawns elsewhere and is back within the minute is not greeted again. Logging out still drops the entry, so a player who rejoins inside the plains is announced as they are today.

The cost stays low. A player who has not been greeted needs one biome lookup per check, as before, and so does a greeted player standing in the plains. Only a greeted player outside them pays for more: two lookups and a heightmap read, then at most eight probes, twice a second, until the minute runs out. The probes reach no more than two chunks out, which should normally be loaded around a player; where a chunk is not, I expect the lookup to fall back to the biome source rather than load it, and that deserves a quick check.

The existing at test must not move. The undead night logic relies on it to decide whether a position lies in the mist, and widening it would carry the undead's darkness 32 blocks past the real border. For that reason the looser rule lives in its own private helper that only the announcement uses. The column test, which structure placement depends on, is not involved either, and neither are the message key, its grey colour and its place on the action bar.

A test should pin down the state changes: one message on the first check inside; none after a step outside with plains 16 or 32 blocks away; none after 119 failed checks and a return; one after 120 failed checks and a return; and one after logging out and back in. A further case should put the player in a different biome under a plains surface and expect the count to stay at zero. The class comment also says only that entering is announced, so it should state the rule for a visit, since that is where a reader will look first.

@@ -3,7 +3,7 @@
 import com.mojang.datafixers.util.Pair;
 import com.zalvoro.ZalvoRo;
 
-import java.util.Set;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
@@ -11,6 +11,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.Holder;
 import net.minecraft.core.QuartPos;
 import net.minecraft.core.Registry;
@@ -22,6 +23,7 @@
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.BiomeSource;
 import net.minecraft.world.level.biome.Climate;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
@@ -35,7 +37,8 @@
 /**
  * The Katze Plains: a misty, undead-haunted lowland added to the overworld through TerraBlender,
  * in a cool-to-temperate, eroded inland niche. Its mist keeps the undead in the dark
- * ({@link UndeadNights}); entering it is announced.
+ * ({@link UndeadNights}); entering it is announced once per visit, and a visit outlasts both
+ * wandering along the border and a short trip away.
  */
 public final class KatzePlains {
     private KatzePlains() {}
@@ -44,6 +47,18 @@
 
     /** Weight of the TerraBlender region that carries the plains. */
     private static final int WEIGHT = 2;
+
+    /** Ticks between two looks at where a player stands. */
+    private static final int CHECK_INTERVAL = 10;
+
+    /** How far outside the plains, in blocks, a visit is still looked for. */
+    private static final int BORDER = 32;
+
+    /** Blocks between the points probed across the border. */
+    private static final int BORDER_STEP = 16;
+
+    /** Ticks beyond the border that end a visit, so that the next entry is announced again. */
+    private static final int AWAY_TICKS = 1200;
 
     /** Adds the region carrying the plains; run once, on the main thread, in common setup. */
     public static void register() {
@@ -60,31 +75,59 @@
                 QuartPos.fromBlock(z), sampler));
     }
 
+    /**
+     * Whether a player already visiting the plains is still around them: in them, above or below
+     * them, or with plains at one of the points probed up to {@link #BORDER} blocks away in the four
+     * horizontal directions. The probes are taken at ground height, so a cave biome under the
+     * plains does not end the visit.
+     */
+    private static boolean lingers(LevelReader level, BlockPos pos) {
+        if (at(level, pos)) return true;
+        BlockPos ground = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING, pos);
+        if (at(level, ground)) return true;
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            for (int reach = BORDER_STEP; reach <= BORDER; reach += BORDER_STEP) {
+                if (at(level, ground.relative(side, reach))) return true;
+            }
+        }
+        return false;
+    }
+
     /** Whether the block stands in the plains. */
     static boolean at(LevelReader level, BlockPos pos) {
         return level.getBiome(pos).is(BIOME);
     }
 
-    /** Players last seen in the plains, so entering is announced once. */
-    private static final Set<UUID> INSIDE = ConcurrentHashMap.newKeySet();
+    /** Players visiting the plains, each with the ticks since they were last found around them. */
+    private static final Map<UUID, Integer> VISITS = new ConcurrentHashMap<>();
 
-    /** Entering the plains is announced on the action bar; checked twice a second. */
+    /**
+     * Entering the plains is announced on the action bar; checked twice a second. The visit lasts
+     * until the player has been beyond the border for {@link #AWAY_TICKS} without a break.
+     */
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
-        if (!(event.getEntity() instanceof ServerPlayer player) || player.tickCount % 10 != 0) return;
-        if (at(player.level(), player.blockPosition())) {
-            if (INSIDE.add(player.getUUID())) {
+        if (!(event.getEntity() instanceof ServerPlayer player) || player.tickCount % CHECK_INTERVAL != 0) return;
+        UUID id = player.getUUID();
+        Integer away = VISITS.get(id);
+        if (away == null) {
+            if (at(player.level(), player.blockPosition())) {
+                VISITS.put(id, 0);
                 player.displayClientMessage(Component.translatable("message.zalvoro.katze_plains.enter")
                         .withStyle(ChatFormatting.GRAY), true);
             }
+        } else if (lingers(player.level(), player.blockPosition())) {
+            VISITS.put(id, 0);
+        } else if (away + CHECK_INTERVAL < AWAY_TICKS) {
+            VISITS.put(id, away + CHECK_INTERVAL);
         } else {
-            INSIDE.remove(player.getUUID());
+            VISITS.remove(id);
         }
     }
 
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        INSIDE.remove(event.getEntity().getUUID());
+        VISITS.remove(event.getEntity().getUUID());
     }
 
     /** The overworld region: vanilla biomes everywhere, Katze in its climate niche. */
